Today, one bad entry in a race's session list can wipe out the whole race. If an entry has no name or no time, every session after it is silently dropped. An entry that is not an object throws straight out of `buildRaceSessions`. And if the first session named "Race…" has a time that cannot be parsed, `getRaceTime` returns null even when a later race session has a usable time. The widget then has no race time.

A malformed entry should cost only that entry. The race time should come from the first race session whose time was actually read.

`buildRaceSessions` walks the JSON array inside one big try block. That block catches `JSONException` around the whole loop. Each element is cast to `JSONObject`, its "name" is read, and then its "time" is read and parsed with the race's timezone. A `ParseException` is caught per session, so an unparsable time still yields a session with no time. That behaviour is documented in the comment and is deliberate.

A `JSONException` is different. It comes from a missing "name" or "time", and it jumps out of the loop entirely. The list assigned to `sessions` then holds only the entries read before the bad one. The session being built at that moment is lost too, along with everything after it.

The cast `(JSONObject) sessionsData.get(i)` has its own problem. On a non-object element it throws a `ClassCastException`, which nothing here catches, so `buildRaceSessions` fails outright and `sessions` is never assigned.

`getRaceTime` compounds this. It returns the time of the first session whose name starts with "Race", even when that time is null because parsing failed. "Race 2" is never considered. `AppHelper` calls `race.getRaceTime().after(now)` directly, so any null here becomes a crash in the widget update. Returning a real date whenever one exists avoids that in every case except a race with no usable race time at all.

For `buildRaceSessions`, I move the JSON handling inside the loop. Each iteration gets its own try around the structural reads: `sessionsData.getJSONObject(i)`, "name" and "time". On `JSONException` it prints the stack trace, as the file already does, and continues with the next index. `getJSONObject` comes from the org.json library the file already uses, and it reports a non-object element as a `JSONException` rather than a `ClassCastException`. So the same single catch covers both kinds of malformed entry, and no extra exception handling is needed.

The time parse stays in its own try with the unchanged comment. The rule that an unparsable time still produces a session without a time keeps holding. I keep that rule on purpose: the session may still be worth showing by name, and it preserves the list's order. I considered skipping sessions with unparsable times too. That would change what the rest of the program sees for sessions it currently accepts, and the problem with them lies only in how `getRaceTime` chooses.

For `getRaceTime`, the loop condition gains `session.getTime() != null`. The first race-named session with a parsed time wins. When several race sessions all have times, "Race 1" still wins over "Race 2", as before. The result is null only when no race-named session has a time. I update both Javadoc comments so they describe these rules. The ordering of `sessions` stays the order of the JSON array, minus skipped entries.

An example shows the difference. Take the entries Practice 1 with time "10 Mar 2012 10:00", Qualifying with no "time" key, and Race with time "11 Mar 2012 15:00":
- Today, `sessions` ends up as just Practice 1, and `getRaceTime` returns null.
- After the fix, `sessions` is Practice 1 and Race, and `getRaceTime` returns the parsed Race date, assuming the timezone string parses.

A second example: "Race 1" with time "TBC" and "Race 2" with a valid time. Today `getRaceTime` returns null. After the fix it returns Race 2's date, and Race 1 stays in the list with no time, as before.

Callers will notice three things. A non-object element no longer throws out of `buildRaceSessions`. Entries after a malformed one now appear. `getRaceTime` can return a later race's time where it used to return null.

Tests should pin down these cases:
- A missing name or time in the middle keeps the later entries.
- A non-object element is skipped without an exception.
- A valid array gives the same list as today.
- `getRaceTime` skips a timeless "Race 1" and returns "Race 2".
- `getRaceTime` still prefers "Race 1" when both have times.
- `getRaceTime` still returns null when no race session has a time.

@@ -29,12 +29,13 @@
 	private List<Session> sessions;
 
 	/**
-	 * Returns the time of the first session whose name starts with "Race", so "Race 1" wins over a
-	 * later "Race 2"; returns null when no session matches.
+	 * Returns the time of the first session whose name starts with "Race" and whose time could be
+	 * parsed, so "Race 1" wins over a later "Race 2" unless "Race 1" has no time; returns null when
+	 * no such session exists.
 	 */
 	public Date getRaceTime() {
 		for (Session session : sessions) {
-			if (session.getName().startsWith("Race")) {
+			if (session.getName().startsWith("Race") && session.getTime() != null) {
 				return session.getTime();
 			}
 		}
@@ -43,31 +44,34 @@
 
 	/**
 	 * setTimezone must be called first, because the timezone is appended to each time string
-	 * before parsing.
+	 * before parsing. An entry that is not an object, or that lacks a name or a time, is left out;
+	 * the entries after it are still read.
 	 */
 	public void buildRaceSessions(JSONArray sessionsData) {
 		List<Session> raceSessions = new ArrayList<Session>();
 
-		try {
-			for (int i = 0; i < sessionsData.length(); i++) {
-				Session session = new Session();
-				JSONObject sessionDesc = (JSONObject) sessionsData.get(i);
+		for (int i = 0; i < sessionsData.length(); i++) {
+			Session session = new Session();
+			String time;
+			try {
+				JSONObject sessionDesc = sessionsData.getJSONObject(i);
 				session.setName(sessionDesc.getString("name"));
-				// The time text must follow dd MMM yyyy HH:mm so that, with the space and timezone
-				// added, it matches INPUT_FORMATTER; if parsing fails the session is still added,
-				// with no time set.
-				try {
-					session.setTime(RaceConstants.INPUT_FORMATTER
-							.parse(sessionDesc.getString("time") + " "
-									+ this.timezone));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				raceSessions.add(session);
+				time = sessionDesc.getString("time");
+			} catch (JSONException e) {
+				// A malformed entry is left out, but the entries after it are still read.
+				e.printStackTrace();
+				continue;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// The time text must follow dd MMM yyyy HH:mm so that, with the space and timezone
+			// added, it matches INPUT_FORMATTER; if parsing fails the session is still added,
+			// with no time set.
+			try {
+				session.setTime(RaceConstants.INPUT_FORMATTER.parse(time + " "
+						+ this.timezone));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			raceSessions.add(session);
 		}
 		this.sessions = raceSessions;
 	}
